The menu contributors each call the shared separator helper before their own group of items. The helper only refuses to add a separator to an empty menu. When the menu already ends in a separator, for example because the previous group added nothing or two contributors run back to back, a second separator is stacked on top, and the context menu shows doubled lines. A menu whose only items are hidden can also get a separator that looks like it comes first. A separator should appear only after a visible item and never right after another separator.

Today `separator` asks one question of the menu: is `getItemCount()` greater than zero? If it is, it calls `addSeparator()`. The comment explains the intent: a separator should never come first. The check only covers the completely empty case, though. `getItemCount()` counts every menu component, and separators are menu components too. So a menu that already ends in a separator passes the test and gets another one.

That situation is easy to reach with how the helpers are used. Contributors such as the general, new-menu and creator code call `MenuUtils.separator(menu)` to open their section. They then often add entries through `addIfEnabled`, which adds nothing when the action is disabled. If a section opens with a separator and all its items turn out disabled, the next section's call to `separator` sees a non-empty menu and adds a second separator. The user then sees two lines with nothing between them. The same happens when two contributors that both start with a separator run in a row and the first adds no items.

Here is a concrete case. The menu holds one item, "Refresh", and `separator` is called twice. The first call finds a count of 1 and adds a separator. The second call finds a count of 2 and adds another, so the menu ends Refresh, separator, separator. Under the new rule, the second call looks at the last component, sees a separator, and does nothing. The menu ends Refresh, separator.

A second, smaller gap comes from the same counting. A menu can hold items that exist but are not visible. If every component so far is hidden, the count is positive and a separator is added. Visually that separator is then the first thing in the menu, which is exactly what the existing comment says must not happen. To honour that promise, hidden components should not count as content above a separator.

So the rule I want is this. Walk back from the last menu component and skip anything that is not visible. The first visible component decides. If it is a separator, add nothing. If it is anything else (a plain item, a child menu created by `fillChildMenu`, or whatever a caller added directly), add the separator. If the walk reaches the start without finding a visible component, add nothing. An empty menu still gets no separator, because the loop simply does not run. The behaviour the comment promises is therefore kept and widened.

I considered making separators lazy. In that design `separator` would only mark a pending separator, and `add`, `addIfEnabled` and `fillChildMenu` would insert it just before the next real item. That would also remove trailing separators at the bottom of a menu. However, contributors can probably also call `menu.add` directly for items that do not come through this helper. A pending separator would silently vanish in front of those, so separators that appear correctly today would disappear. Inspecting the menu's actual components at the moment `separator` is called does not depend on how the earlier items got there. For that reason it is the safer fix here. Trailing separators stay outside this change.

For the separator test I use `instanceof JSeparator`. `JMenu.addSeparator` delegates to the popup menu, which inserts a `JPopupMenu.Separator`, and that class extends `JSeparator`. A separator added any other way in Swing is also a `JSeparator`. An alternative would be `menu.getItem(i) == null`, since `getItem` returns null for non-`JMenuItem` components. That is less direct, and it would also treat any unusual non-item component as a separator. The components are read through `getMenuComponentCount` and `getMenuComponent`, which return plain `java.awt.Component`. That needs imports for `Component` and `JSeparator`.

The walk goes in a small private helper rather than inside `separator` itself. The public method then stays a one-line decision with a comment that says what it guarantees, and the helper carries the backward scan. The helper is private, so no caller gains a new name to depend on. The signature of `separator` is unchanged: callers pass the same `JMenu` and still get `void`. `fillChildMenu`, `add`, `addIfEnabled` and the three ancestor walks are untouched.

Some edge cases are worth stating. A hidden separator at the end of the menu is skipped, so if a visible item precedes it, a new visible separator is added. That is correct, because the hidden one shows nothing. A child menu returned by `fillChildMenu` counts as an item even when it is still empty. That matches today's behaviour for that case, and emptiness of submenus is the caller's concern. Disabled but visible items count as items, as they do now. The helper visits components from the end, and in the normal case it stops at the first one. The cost is therefore tiny even for long menus.

The change a caller can observe is narrow. When the menu's last visible component is already a separator, or when no component is visible at all, `separator` now adds nothing where it used to add a separator. In every other case, including an empty menu, the result is the same as before. The existing comment on `separator` is rewritten to describe the wider guarantee, since "never comes first" on its own no longer tells the whole story.

A test should pin down several things. An empty menu gets no separator. A menu with one visible item gets exactly one separator after it. A second call right after the first leaves the component count unchanged. A menu whose only item has been made invisible gets no separator. A menu ending in a visible item after an earlier separator still gets a new one. A sixth case should cover a trailing child menu from `fillChildMenu` and check that a separator is still added after it.

@@ -10,11 +10,13 @@
 import com.talnoro.ghTester.component.ui.ComponentTree;
 import com.talnoro.ghTester.component.ui.IComponentNode;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public final class MenuUtils
 {
@@ -31,11 +33,29 @@
 
 	public static void separator(JMenu menu)
 	{
-		// No separator is added to an empty menu, so a separator never comes first.
-		if (menu.getItemCount() > 0)
+		// A separator is only added after a visible item. Nothing is added to an empty menu or to a
+		// menu whose components are all hidden, so a separator never comes first, and nothing is
+		// added straight after another separator, so consecutive calls do not produce doubled lines.
+		if (endsWithVisibleItem(menu))
 		{
 			menu.addSeparator();
 		}
+	}
+
+	private static boolean endsWithVisibleItem(JMenu menu)
+	{
+		// Walks back from the last component, skipping hidden ones. The first visible component
+		// decides: an item allows a separator, an existing separator does not.
+		for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--)
+		{
+			Component component = menu.getMenuComponent(i);
+			if (!component.isVisible())
+			{
+				continue;
+			}
+			return !(component instanceof JSeparator);
+		}
+		return false;
 	}
 
 	public static void add(JMenu menu, ComponentTree tree, String actionLabel)
